Locale detection only works when the supportedLanguagesValues entries are written exactly as lowercase language-dash-country, such as it-it. An app that writes it-IT, IT-it or the usual it_IT form gets weaker matches: the exact language-country and country-only searches never hit, and underscore values are not even treated as carrying a country. A saved selection must also match character for character. Values should be matched regardless of case, surrounding blanks or dash/underscore separator. The feed preference name and matchValue must keep the value exactly as written, so stored preferences stay valid.

Today the device locale becomes lang plus a country that is explicitly lowercased with Locale.US. Every comparison then runs against the raw entries of supportedLanguagesValues. The exact search compares loc[i] with lang + "-" + country. The country search checks whether loc[i] ends with "-" + country. The language search checks whether loc[i] starts with lang. The comment next to the lowercasing even says values must be written like it-it for the country searches to match. So the file already knows its matching depends on how the resource author happened to write the values.

Locale names on Android and in Java use an underscore and an uppercase country, as in it_IT. An author copying that form into the resource array gets surprising results. The first problem comes when the matchCode is set up: only a value containing "-" flips it to COUNTRYMATCH, so an array of underscore values never enters the country searches at all. The second comes when the values are dashed but the country is uppercase: the searches run, but equals and endsWith miss because the device country is lowercase.

Take a device set to it_IT and the values {"it-IT", "en-US"}. With the present lines the dash makes matchCode COUNTRYMATCH. The exact search compares "it-IT" with "it-it" and fails. The suffix search looks for "-it" and fails. The language search then finds that "it-IT" starts with "it" and returns LANGUAGEMATCH at index 0, with foundCountry "IT" taken from the split. The feed chosen is right, but the match code understates it, and foundCountry has a different case from the one the country searches would have produced.

Take the values {"en_gb", "fr_fr"} on a device set to fr_FR. Neither value contains a dash, so matchCode stays LANGUAGEMATCH. The language search hits "fr_fr" at index 1. Splitting on "-" gives a single part, so foundCountry stays null. A device set to de_CH with values {"fr_ch", "it_it"} is worse: the country search that the file's own comment describes never runs, and the result falls back to index 0 only by accident of ordering.

The same rigidity affects the saved choice. lastSelected is compared with equals against loc[i]. If the value was stored in one spelling and the resource later changes case or separator, the saved choice silently stops winning and detection starts over.

My plan is to compare normalized forms while leaving the raw values as the ones reported. I add a small static normalizeValue that trims surrounding blanks, lowercases with Locale.US, and replaces '_' with '-'. A null becomes an empty string. I also add normalizeValues, which maps a whole array and keeps index order, so that norm[i] still lines up with loc[i] and nl[i].

I make both public. A unit test in another package can then pin the normalization directly, next to the existing country choice test. Normalization is also the one contract authors of the resource now rely on.

The normalized array is built once, right after lang and country are read, and every search uses norm[i] in place of loc[i]. The dash check that sets up COUNTRYMATCH uses normalizeValue(val), so underscore values count as carrying a country. The saved choice is normalized once into a local before the loop and compared with norm[i]. I skip that loop when the normalized selection is empty, so a blank-only lastSelected behaves like the empty string that is already skipped.

What goes into the result does not change: rssFeedsPrefName still gets "-" + loc[i], and matchValue still gets loc[i]. Those strings are probably used as preference keys and stored selections, since callers pass the saved "Language" preference and a stored country code back in as lastSelected. Changing them to the normalized form would orphan existing saved settings for any app whose values are not already lowercase-dash.

foundCountry is the one output whose text changes. I take it from the normalized split, so it is always lowercase. That matches what the two country searches already store, because they assign the lowercased country.

I considered normalizing only the device side, for example by leaving the country uppercase or building an underscore variant of lang-country to try as well. That would multiply the comparisons and still miss mixed spellings such as IT-it. Normalizing both sides to one canonical form is simpler and covers every combination. I also considered rewriting loc itself to the normalized form, but then matchValue and the preference name would change for existing apps, which I want to avoid.

Java's Locale reports the language in lowercase, so lang needs no extra treatment. The analytics user property and the log line keep exactly the text they send today. For arrays already written as lowercase-dash values, every normalized entry equals its raw entry, so every search, match code and output is identical to today. That is the compatibility case to keep in mind.

Some edge cases carry over unchanged. An empty language still makes startsWith match the first value, as it does now. An empty loc array still fails at loc[0] in the fallback, as it does now. If two entries normalize to the same string, the first one wins in every search, which matches the first-hit order the loops already have. The comment next to the lowercasing, the comment before the country searches and the comment on the language search currently state the exact-spelling requirement or describe the raw comparison, so I reword them to match the new behaviour.

A test should pin several things. The values {"it-IT", "en-US"} on an it_IT device should give PERFECTMATCH, index 0, foundCountry "it" and rssFeedsPrefName "RSSFEEDS-it-IT". The values {"fr_ch", "it_it"} on a de_CH device should give COUNTRYMATCH at index 0 with foundCountry "ch". A lastSelected of "EN_us" should select the "en-US" entry and keep matchValue "en-US". Finally, lowercase-dash arrays should still produce the same results as before.

@@ -5,6 +5,11 @@
  * language-country, then country only, then language prefix, and otherwise the first entry. The
  * result carries the feed resource name, a preference name with the matched value appended, the
  * index and a match code, and the detected locale is also sent as a user property.
+ *
+ * Values are compared in a normalized form: surrounding blanks are ignored, case does not matter
+ * and an underscore counts as the dash separator, so it-it, it-IT, IT-it and it_IT all name the
+ * same entry. The saved choice is compared the same way. The preference name and matchValue
+ * still carry the value exactly as it is written in the resource array.
  */
 package it.lannorio.utils;
 
@@ -46,9 +51,9 @@
                 // later resolves to feedsInfo_no_loc.
                 if (loc.length > 1) {
                     res.matchCode = DetectedLocale.LANGUAGEMATCH;
-                    //check if we have country in values
+                    //check if we have country in values (dash or underscore separator)
                     for(String val : loc){
-                        if (val.contains("-")) {
+                        if (normalizeValue(val).contains("-")) {
                             res.matchCode = DetectedLocale.COUNTRYMATCH;
                             break;
                         }   
@@ -70,15 +75,18 @@
         }
 
         String lang = Locale.getDefault().getLanguage();
-        // The country is lowercased, so values must be written like it-it for the country searches
-        // to match.
+        // The country is lowercased and the values are normalized the same way, so it-it, it-IT
+        // and it_IT in the resource all match the country searches. norm lines up with loc.
         String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        String[] norm = normalizeValues(loc);
         MyLog.d_always("LocaleDetect", "autodetect "+lang+"-"+country);
         MobileServices.getInstance(context).AnalyticsSetUserProperty(context, "LocaleAutodetect", lang + "-" + country);
         // A saved choice wins, but it leaves matchCode as detected above and foundCountry unset.
-        if (lastSelected!=null && (!lastSelected.equals(""))) {
+        // The saved choice is normalized too, so it still wins if its case or separator differs.
+        String selected = normalizeValue(lastSelected);
+        if (lastSelected!=null && (!lastSelected.equals("")) && selected.length() > 0) {
             for (int i=0;i<loc.length;i++) {
-                if (loc[i].equals(lastSelected)) {
+                if (norm[i].equals(selected)) {
                     res.feedResName = nl[i];
                     res.rssFeedsPrefName+="-"+loc[i];
                     res.langIndex=i;
@@ -87,12 +95,12 @@
                 }
             }
         }
-        // Reached only when at least one value contains a dash. Example: a device set to de_CH
-        // with values fr-ch and it-it finds no de-ch, then picks fr-ch by its -ch suffix, giving
-        // COUNTRYMATCH.
+        // Reached only when at least one value contains a dash or an underscore. Example: a
+        // device set to de_CH with values fr_CH and it-it finds no de-ch, then picks fr_CH by its
+        // -ch suffix once normalized, giving COUNTRYMATCH.
         if(res.matchCode==DetectedLocale.COUNTRYMATCH) {
             for (int i = 0; i < loc.length; i++) { // lang-AA search
-                if (loc[i].equals(lang + "-" + country)) {
+                if (norm[i].equals(lang + "-" + country)) {
                     res.feedResName = nl[i];
                     res.rssFeedsPrefName += "-" + loc[i];
                     res.foundCountry = country;
@@ -103,7 +111,7 @@
                 }
             }
             for (int i = 0; i < loc.length; i++) { // aa+AA search (no lang)
-                if (loc[i].endsWith("-" + country)) {
+                if (norm[i].endsWith("-" + country)) {
                     res.feedResName = nl[i];
                     res.rssFeedsPrefName += "-" + loc[i];
                     res.foundCountry = country;
@@ -115,12 +123,12 @@
             }
         }            
         for (int i=0;i<loc.length;i++) { // aa search
-            // This is a prefix test, so language en matches en-us, and the country part, if
-            // present, becomes foundCountry.
-            if (loc[i].startsWith(lang)) {
+            // This is a prefix test on the normalized value, so language en matches en-us, EN-US
+            // and en_US, and the country part, if present, becomes foundCountry in lowercase.
+            if (norm[i].startsWith(lang)) {
                 res.feedResName = nl[i];
                 res.rssFeedsPrefName+="-"+loc[i];
-                String[] locPart=loc[i].split("-");
+                String[] locPart=norm[i].split("-");
                 if(locPart.length>1)
                     res.foundCountry=locPart[1];
                 res.langIndex=i;
@@ -136,6 +144,30 @@
         res.langIndex=0;
         res.matchValue=loc[0];
         return res;
+    }
+
+    /**
+     * Brings a supportedLanguagesValues entry, or a saved selection, to the form the searches
+     * compare against: surrounding blanks dropped, lowercase, and the underscore separator used
+     * by locale names turned into a dash. A null value becomes an empty string.
+     */
+    public static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /**
+     * Normalizes every entry with normalizeValue, keeping the index order so that the result
+     * still lines up with supportedLocalizationsFeeds and with the raw values.
+     */
+    public static String[] normalizeValues(String[] values) {
+        String[] out = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = normalizeValue(values[i]);
+        }
+        return out;
     }
 
     public static class DetectedLocale {
